During play a swap cannot be taken back. A wrong swap sends a tile where it does not belong, and the only way back is another swap, which costs a second step that the step count, the saved progress and the score sent at level end all keep. The board should let the player take back their recent swaps, most recent first. Each one should play the same flight in reverse and lower the step count by one. Taking back should do nothing outside play, while a tile is lifted, or when there is nothing left to take back.

Today every finished move ends in the end listener of moveAnimator inside animateTo. When startIndex differs from endIndex, the two entries of order are swapped. If a listener is set, step is increased and reported through onStepChanged, and then either the win path runs or the progress is saved with the new step. Nothing records which two slots were swapped. Once startIndex and endIndex are reset to -1 the move is gone, and the player can only undo it by hand with a second swap, which counts as another step.

The fix has two parts. The view keeps a record of the player's swaps, and a public method reverses the newest one. Because the callers already drive the board through small public calls such as selectSecond, dropSelected and reset, a public method fits. It returns a boolean so the activity can tell whether anything happened. The activity's buttons can call it in the same way they call selectSecond.

For the record I keep a moveHistory list of int pairs {startIndex, endIndex}, filled in the end listener right after the swap. A swap is symmetric, so for order either slot could come first. For the animation, though, the order tells me which tile moved. The tile that was lifted started in startIndex and now sits in endIndex. To play the move back, the undo sets startIndex to the stored target slot and endIndex to the stored lifted slot. animateTo then flies that tile home from dotRects[startIndex] while the other one flies back the other way. That is the same path selectSecond takes: set both indices and call animateTo from the resting slot.

The end listener has to know that the move it is finishing is an undo. I add an undoing flag, set by the undo method and cleared next to the existing "startIndex = endIndex = -1; hintAlpha = -1;" reset. When undoing is set, the swap is not added to the history, and step goes down instead of up. I clamp it with Math.max(step - 1, 0) so the count can never go negative. It is reported through onStepChanged just as an increase is. The save branch below stays as it is, so the lowered step and the restored order are written to the saved progress at once.

The startHint demo swap also passes through this listener. It is told apart by hintAlpha != -1, and the listener already tests that before resetting hintAlpha. A demo swap is not the player's own move, so it is recorded only when hintAlpha == -1. Without that test, the first undo after a preset-order intro would reverse the demo and leave the board in its preset order. Moves made through selectSecond pass that test and are recorded, and taking back a hinted move seems right.

The history must not outlive the round it belongs to. startRound either deals a new order or replays the intro toward one, so it clears the list at the top. reset calls startRound, and so does the intro's end, so both paths are covered. The win branch clears it as well, next to removeProgress. gameActive is false after a win anyway, so this is only tidying. setLevel clears it because a new level, or the same level loaded again, must not inherit slot pairs from another board. Resumed progress therefore starts with an empty history. I keep the list in memory only, because GameProgress is a stored format and I do not want to change what is saved. The class comment and the field comment say so.

The undo method has the same guards as selectSecond. It needs gameActive, no lifted tile (startIndex == -1) and no move in flight (endIndex == -1), and the history must not be empty. While the undo flight runs, startIndex and endIndex are set. A touch then reaches onDown with both set, which returns false and changes nothing, so the player cannot start a second move mid-undo. A second call to undo during the flight fails the same guard. Pinned tiles can never be part of a recorded swap, because onDown and handleTouchUp never set a pinned slot as endIndex. A reversed swap therefore never moves a pin.

Can an undo reach a solved board and trigger a win? The state before any recorded move was not solved: either the game would already have ended, or it was the dealt order, which is not the identity in practice. So isSorted should not fire on an undo. I still leave the check on the shared path. If it ever did fire, the same win handling would apply. The win path itself is unchanged apart from the clear.

Here is an example with four slots, order [1,0,3,2] and step 0. The player lifts slot 2 and drops it on slot 0. Today order becomes [3,0,1,2], step becomes 1 and that is saved. Going back costs a second swap of slots 0 and 2, which ends at step 2. With the change the history holds {2,0}. Undo sets startIndex to 0 and endIndex to 2, and the color 3 flies from slot 0 to slot 2 while color 1 flies back to slot 0. Order is [1,0,3,2] again, step drops to 0 and is reported, and progress is saved with step 0.

A second example has two recorded moves, {0,1} and then {2,3}. The first undo reverses slots 2 and 3, and the next one reverses slots 0 and 1, so the moves come back newest first. If a reset happens between the two calls, the list is empty after startRound. The second call then returns false and changes nothing.

A few things stay unchanged. The step count still moves only when a listener is set, because the decrement sits inside the same listener != null block. The ordinary touch paths do not change except that their swaps are now recorded. Callers that never call the new method see exactly today's behaviour. The score path through getStep now sees the lowered count after an undo, which is the intended difference.

A test should cover several cases. A swap followed by an undo restores order and reports step 0 through onStepChanged. The saved progress after the undo has the restored order and the lowered step. An undo with an empty history, or while gameActive is false, returns false. Two swaps followed by two undos come back in reverse order. After reset the history is empty. On a preset-order level, the demo swap cannot be undone.

@@ -5,7 +5,8 @@
  * onSizeChanged reads the level, and layout must come before updateOrder or startRound. A round
  * scrambles order behind a shrink-and-grow intro, then touches pick a tile and a target, and
  * animateTo flies the pair into each other's slots and swaps them in order. Pinned tiles never
- * move; touching one plays a short shake.
+ * move; touching one plays a short shake. During play the last swaps can be taken back one at
+ * a time; that history lives only in memory and is dropped by a new deal, a win or setLevel.
  */
 package com.lansarix.game.color.cn.view;
 
@@ -108,9 +109,19 @@
 	 */
 	boolean gameActive;
 	/**
-	 * Count of real swaps, reported to the listener and stored with the saved progress.
+	 * Count of swaps, less the ones taken back, reported to the listener and stored with the saved
+	 * progress.
 	 */
 	int step=0;
+	/**
+	 * Swaps made in this round, oldest first, as {lifted slot, target slot}; undoMove takes them
+	 * back from the end. Only kept in memory, so a resumed game starts with none.
+	 */
+	List<int[]> moveHistory = new ArrayList<int[]>();
+	/**
+	 * True while the running move is an undo, so its end lowers step and records nothing.
+	 */
+	boolean undoing;
 	boolean showWin;
 	/**
 	 * Set once the detector sees a scroll or long press, which turns the touch into a drag.
@@ -537,6 +548,8 @@
 	 */
 	final void startRound() {
 		float size;
+		// Moves of an earlier round can't be taken back in a new one.
+		moveHistory.clear();
 		if(!useSavedOrder) {
 			// A level with a preset order uses it as dealt; otherwise the current order is
 			// shuffled.
@@ -743,15 +756,28 @@
 						endValue = order.get(endIndex);
 						order.set(startIndex, endValue);
 						order.set(endIndex, startValue);
+						// A move of the player is kept so it can be taken back; the demo swap and
+						// an undo itself are not.
+						if(!undoing && hintAlpha == -1) {
+							moveHistory.add(new int[] {startIndex, endIndex});
+						}
 						// The step count, the save and the win check run only when a listener is
 						// set.
 						if(listener != null) {
-							listener.onStepChanged(++step);
+							// An undo takes its move back off the count instead of adding one.
+							if(undoing) {
+								step = Math.max(step - 1, 0);
+								listener.onStepChanged(step);
+							}
+							else {
+								listener.onStepChanged(++step);
+							}
 							// On a solved board the saved progress is dropped and useSavedOrder is
 							// cleared, so the next startRound deals a fresh order.
 							if(isSorted()) {
 								AppPrefs.getInstance().removeProgress(context, level.getId());
 								useSavedOrder = false;
+								moveHistory.clear();
 								showWinAnimation();
 							}
 							else {
@@ -768,6 +794,7 @@
 					}
 					startIndex = endIndex = -1;
 					hintAlpha = -1;
+					undoing = false;
 				}
 				
 				@Override
@@ -997,6 +1024,8 @@
 		this.level = level;
 		hasProgress = false;
 		this.animated = animated;
+		// Swaps recorded on another board mean nothing here.
+		moveHistory.clear();
 		progress = AppPrefs.getInstance().getProgress(context, this.level.getId());
         if (progress != null) {
         	hasProgress = true;
@@ -1043,6 +1072,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes back the latest recorded swap: the tile that was lifted flies home while the other one
+	 * flies back, and the step count drops by one. Nothing happens outside play, while a tile is
+	 * lifted or moving, or when no swap is left to take back.
+	 *
+	 * @return true if an undo was started
+	 */
+	public final boolean undoMove() {
+		int[] move;
+		if(gameActive && startIndex == -1 && endIndex == -1 && !moveHistory.isEmpty()) {
+			move = moveHistory.remove(moveHistory.size() - 1);
+			undoing = true;
+			// The lifted tile now sits in the target slot, so it starts there and flies back.
+			startIndex = move[1];
+			endIndex = move[0];
+			animateTo(dotRects[startIndex]);
+			return true;
+		}
+		return false;
 	}
 
 	/**
